Building a retry result for a failed sync commit can itself fail. If the set of record types whose updates cannot be retried contains a null entry, creating the result throws a NullPointerException. The commit failure that should be reported and retried is lost. Retry results are also inconsistent with successes: asking their set whether it contains null throws, where a success's empty set simply answers false. A retry result should always be built from a real commit failure. Null entries should be ignored because they name no record type, and membership checks should behave the same for every result.

Today `asRetry` checks that the exception is not null and then hands the caller's set to `Set.copyOf`, unless the set itself is null. The comment next to it says this on purpose: the copy is a snapshot and it throws on null elements. The constructor then wraps whatever it receives in `Collections.unmodifiableSet`. The shared `SUCCESS` instance wraps `Collections.emptySet()`.

The first problem is where this factory sits. `asRetry` is only ever called on the failure path, while a commit exception is already in hand. The transaction code probably builds the unretriable set from the details of an `AdsException`. If any of those details yields a null record type uuid, `Set.copyOf` throws a NullPointerException from inside the failure handler. That exception replaces the `AdsException` the caller expected to receive through `getException()`. The retry loop in the sync service never gets a result at all. A factory whose job is to describe a failure should not be able to hide that failure.

The second problem is less obvious. `Set.copyOf` returns one of the JDK's immutable sets, and those reject null even for a lookup. `contains(null)` throws instead of answering false. `Collections.unmodifiableSet` passes `contains` straight through, so it does not protect against this. The transaction code calls `asRetry(e, Set.of())` for the ordinary retry-everything case. That returns the same empty immutable set, and its `contains(null)` throws. A success result instead carries `Collections.emptySet()`, whose `contains(null)` is false. The sync service filters updates against `getRecordTypesWithUnretriableUpdates()`. If an update's record type uuid is ever null during that filtering, the result depends on which kind of result produced the set. That is an accident, not a contract.

Two examples show the difference. First, take a `HashSet` holding "a" and null. Passing it to `asRetry(e, ...)` now throws a NullPointerException and `e` never reaches anyone. With the fix it gives a retry result with exception `e` and unretriable types {"a"}. Second, take `asRetry(e, Set.of())`. Calling `getRecordTypesWithUnretriableUpdates().contains(null)` on that result now throws. With the fix it returns false, exactly as it does for `asSuccess()`.

Dropping null entries is the right reading rather than rejecting them. A null uuid cannot match any record type, so no update could ever be filtered out because of it. Ignoring it leaves the set of dropped updates exactly as it would be if the entry had never been there. Every real uuid in the input still makes it into the snapshot, so nothing that must be dropped is retried.

I considered keeping `Set.copyOf` and catching the exception, or filtering into a stream and collecting with `Collectors.toUnmodifiableSet()`. Both still produce an immutable JDK set, so the `contains(null)` inconsistency would remain. A plain `HashSet` copy avoids that and needs only one new import. The constructor already wraps whatever it receives in an unmodifiable view, so the `HashSet` never escapes as something callers can change. The copy is still taken at call time, so later changes to the caller's set do not leak into the result. That was the other reason `Set.copyOf` was there.

I will move the copying into a small private static helper next to `asRetry`. Its comment will explain why nulls are skipped and why the copy is an ordinary set. A null or empty input returns `Collections.emptySet()`, the same empty set that successes hold, so the common retry-everything case does not allocate. An input made only of nulls yields an empty `HashSet`. That compares equal to the empty set and hashes the same, so `equals` and `hashCode` keep their meaning. Both rely on `Set` equality, which works across implementations. The constructor and the `SUCCESS` field stay untouched.

Comments also need to match the new behaviour. The header comment says `asRetry` takes a snapshot. It should now say that null entries are left out. The comment inside `asRetry` says `Set.copyOf` throws on nulls, which becomes false, so it gets rewritten. The `@param` text should say that a null set, like an empty one, means retry everything, and that null entries are ignored. The getter has no documentation yet. I will state its contract there: never null, never containing null, and a null lookup answers false.

Nothing else a caller sees changes. The exception is still required and still checked with `Objects.requireNonNull(exception, "exception")`, so a missing exception still fails loudly. That case is a programming error with no commit failure to mask. `wasSuccessful`, `isRetriable`, `getException`, `equals`, `hashCode` and `toString` are unchanged. For inputs without nulls, the returned set holds exactly the same strings as before. Iteration order may differ from the old immutable set, but that set never promised any order.

A test should pin down four things. `asRetry` with a set holding a uuid and null returns a result whose exception is the one passed in and whose unretriable set is exactly the uuid. `contains(null)` is false both for `asRetry(e, Set.of())` and for `asSuccess()`. Changing the caller's set after the call does not change the result. `asRetry(e, null)` and `asRetry(e, Set.of())` produce equal results.

@@ -2,11 +2,13 @@
  * Decides success from one field: no exception means success, and any exception means a retriable
  * failure. Every success is one shared instance with no unretriable types. Failures come only from
  * asRetry, which requires an exception and takes a snapshot of the record types whose updates must
- * be dropped before the next try.
+ * be dropped before the next try. Null entries name no record type and are left out of the
+ * snapshot, so building a failure never replaces the commit exception with another one.
  */
 package com.torneno.record.data.recordloaders;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,13 +39,33 @@
   /**
    * @param exception the commit failure
    * @param recordTypesWithUnretriableUpdates uuids of the record types whose updates must not be
-   *     retried; empty to retry everything
+   *     retried; empty or null to retry everything. Null entries are ignored.
    */
   public static AdsSyncCommitResult asRetry(Exception exception, Set<String> recordTypesWithUnretriableUpdates) {
-    // Set.copyOf takes a snapshot of the caller's set and throws on null elements. A null set
+    // The caller's set is copied, so later changes to it do not leak into the result. A null set
     // becomes empty, meaning every update may be retried.
     return new AdsSyncCommitResult(Objects.requireNonNull(exception, "exception"),
-        recordTypesWithUnretriableUpdates == null ? Collections.emptySet() : Set.copyOf(recordTypesWithUnretriableUpdates));
+        snapshotRecordTypes(recordTypesWithUnretriableUpdates));
+  }
+
+  /**
+   * Copies the record type uuids, skipping null entries. A null entry names no record type, so no
+   * update could ever be dropped for it; throwing here instead would replace the commit failure
+   * being reported with an unrelated NullPointerException. The copy is an ordinary set, so asking
+   * it whether it contains null answers false rather than throwing, just like the empty set that
+   * successes share.
+   */
+  private static Set<String> snapshotRecordTypes(Set<String> recordTypes) {
+    if (recordTypes == null || recordTypes.isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<String> snapshot = new HashSet<>();
+    for (String recordType : recordTypes) {
+      if (recordType != null) {
+        snapshot.add(recordType);
+      }
+    }
+    return snapshot;
   }
 
   @Override
@@ -63,6 +85,10 @@
     return exception;
   }
 
+  /**
+   * @return the uuids of the record types whose updates must be dropped before the next attempt;
+   *     never null and never containing null, and a membership test for null answers false
+   */
   public Set<String> getRecordTypesWithUnretriableUpdates() {
     return recordTypesWithUnretriableUpdates;
   }
